When the process on the other end of a GameCallback does not recognise a call, the caller never finds out. Sending a message, a status report, flags, a pair or an intent returns as if it had been delivered, and asking for the message or the engine id gives null, which looks the same as a genuine null answer. Every cross-process call should fail with a RemoteException naming the transaction code when the remote side did not handle it. Calls that are handled must behave exactly as they do now, including null answers and exceptions passed back.

Every proxy method that sends a transaction ends the same way. It calls remote.transact with its code, keeps the boolean in _status, and tests that boolean together with MessageSenderStub.DESCRIPTOR != 0. The boolean is the platform's way of saying whether the receiving binder understood the code, so it is the one signal that tells a delivered call from one that nobody picked up.

That signal is lost. DESCRIPTOR is a constant with the value 0, so the second half of the condition is always false and the branch never runs, whatever transact returned. Even if it did run, it would only return quietly, or return null in the two string methods. Neither path tells the caller that the request went nowhere.

After the dead test, control reaches _reply.readException(). When the remote side did not handle the code, the reply is normally empty, and reading an int from an empty parcel yields 0, which is also the value of a no-exception header. So readException returns normally, and the void methods finish as if the work had been done. In getMessage and getEngineUniqueId the readString that follows finds nothing and gives null.

Take getMessage over a plain Binder that has no handling for code 4. Today transact returns false, the condition evaluates to true && false, readException sees 0, and the method returns null. With the new behaviour the same call throws a RemoteException with the text "Transaction 4 was not handled by the remote binder". A sendPair to that same binder returns normally today and throws the same message with 6 in it afterwards.

Now take a remote side that does handle code 4 and writes a no-exception header followed by the string "abc". Today _status is true, the branch is skipped, the header is consumed and "abc" comes back. Under the new code transact is still true, readException still consumes the header, and "abc" is still the result. If the remote side writes a null string after the header, null is still returned, but now it can only mean that the remote side answered null.

This matters because of how the results are used. The engine service passes getMessage straight into recovering and creating an engine, and the close task and the activity task rely on sendFlags and sendPair to carry their requests across. A null or a silent return there probably surfaces later as a confusing failure far from its cause. Two processes built from different versions of the interface are the likeliest way to reach this state.

RemoteException is the right type to raise. It already stands in the throws clause of these methods, so callers have to catch it or pass it on today, and no signature moves. It also joins the failures that transact itself can raise, such as the one for a dead process. An unchecked exception would be worse, because code that carefully handles remote failures would be bypassed by it.

I consider simply dropping the DESCRIPTOR half of each condition and throwing in the seven branches. That works, but it leaves seven copies of a check that has already gone wrong seven times in the same manner. One private method in the proxy, transactOrThrow, that sends, checks the boolean and then reads the exception header keeps the rule in a single place. The order matters: the boolean has to be examined first, since an empty reply would otherwise pass as success.

The two string getters differ only in their code, 4 or 5. Neither takes any arguments, and both read one string after the header. I let them share a second private method, requestString, which owns the two parcels, writes the token, calls transactOrThrow and reads the string. The void methods keep writing their own arguments, because those differ in type and order and belong beside the signature they encode.

I do not go further and hide the parcels of the void methods behind a helper too. Each of them already has a finally block that recycles both parcels, and that block also covers a failure while arguments are being written, which can happen when an Intent carries something that cannot be parceled. Moving ownership elsewhere would need callbacks or a looser recycling rule, and neither helps with the problem at hand. The new exception is thrown inside those same try blocks, so the parcels are recycled on that path as well.

Nothing on the wire changes. The codes stay 1 to 7, the interface token is still written first, the arguments keep their order, and the flags argument to transact remains 0, so the calls remain two-way. A new proxy talking to an existing receiver sends the same bytes as before and only interprets the returned boolean differently.

DESCRIPTOR itself stays. It is public, so other code may refer to it, and taking it away for the sake of tidiness could break something unrelated. Once the proxy stops testing it, though, its presence invites the question of what it controls, so a short comment says that the transport does not consult it. Changing its value to something other than 0 would be a poor fix: it would bring the old branch to life, and that branch still hides the failure.

The other failure paths need to remain as they are. If transact throws because the remote process has died, that exception leaves through the finally blocks as it does today. If the remote side handled the code but recorded an exception, transact returns true and readException rethrows it with its own type. Callers that catch RemoteException and carry on will now do so in one more situation, which is the intended difference; whether each of them reacts sensibly still has to be checked.

Tests can stay small. A proxy around a bare Binder should throw a RemoteException from each of the seven methods, and the message should contain the matching code. A proxy around a Binder that answers with a header should return normally from the void methods, and should give back both a real string and a null from the getters. A third case should have the receiver record an IllegalStateException in the reply and expect the proxy to raise that type, which shows that the boolean check does not swallow recorded errors.

@@ -65,6 +65,8 @@
      * this to MessageSenderImpl, so the receiving object has to be that class.
      */
     abstract class MessageSenderStub extends Binder implements GameCallback {
+        // The transport does not consult this value. It stays because it is public and other code
+        // may refer to it.
         public static final int DESCRIPTOR = 0;
         private static final String DESCRIPTOR_STRING = "com.kwai.frog.game.engine.adapter.aidl.IMessageSender";
         public MessageSenderStub() {
@@ -234,15 +236,7 @@
                     _data.writeString(sendId);
                     // The boolean is sent as 1 for true and 0 for false.
                     _data.writeInt(((isTPP) ? (1) : (0)));
-                    // Flags 0 makes the call two-way, so it waits for the stub's reply before
-                    // continuing.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return;
-                    }
-                    // Any exception the stub wrote into the reply is rethrown here; on success the
-                    // call just consumes the header.
-                    _reply.readException();
+                    transactOrThrow(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -261,11 +255,7 @@
                     _data.writeString(future);
                     _data.writeString(scheduleInfo);
                     _data.writeLong(ts);
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return;
-                    }
-                    _reply.readException();
+                    transactOrThrow(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -285,11 +275,7 @@
                     _data.writeInt(((b2) ? (1) : (0)));
                     _data.writeString(uri);
                     _data.writeString(sendId);
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return;
-                    }
-                    _reply.readException();
+                    transactOrThrow(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -298,46 +284,49 @@
 
             @Override
             public String getMessage() throws RemoteException {
+                return requestString(4);
+            }
+
+
+            @Override
+            public String getEngineUniqueId() throws RemoteException {
+                return requestString(5);
+            }
+
+            /**
+             * Sends a code that takes no arguments and returns the single string in its reply. A
+             * null result means the stub itself answered null.
+             */
+            private String requestString(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR_STRING);
-                    boolean _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return null;
-                    }
-                    _reply.readException();
-                    // The string is read after readException because the stub writes the header
-                    // before the string.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-
-            @Override
-            public String getEngineUniqueId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR_STRING);
-                    boolean _status = remote.transact(5, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return null;
-                    }
-                    _reply.readException();
-                    // As in getMessage, the result string follows the header.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR_STRING);
+                    transactOrThrow(code, _data, _reply);
+                    // The string is read after transactOrThrow has consumed the header, because
+                    // the stub writes the header before the string.
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and consumes the exception header of its reply, leaving the reply
+             * positioned at the result. Throws RemoteException if the remote side did not handle
+             * the code. The caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call two-way, so it waits for the stub's reply before
+                // continuing. The result has to be checked before the header is read, because an
+                // empty reply reads as a header without an exception.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
+                // Any exception the stub wrote into the reply is rethrown here; on success the
+                // call just consumes the header.
+                reply.readException();
             }
 
             @Override
@@ -348,11 +337,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR_STRING);
                     _data.writeString(sendId);
                     _data.writeString(sourceUri);
-                    boolean _status = remote.transact(6, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return;
-                    }
-                    _reply.readException();
+                    transactOrThrow(6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -374,11 +359,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(7, _data, _reply, 0);
-                    if (!_status && MessageSenderStub.DESCRIPTOR != 0) {
-                        return;
-                    }
-                    _reply.readException();
+                    transactOrThrow(7, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
